An attribute publishes whether it is required, its size, its numeric bounds and its minimum length, but it cannot say whether a given value respects them. Every form, import or batch step that wants to know has to fetch each limit, work out when it is unset and compare by hand, so the same value can be judged differently in different places. Let callers ask any attribute which of these limits a value breaks, each one identifiable on its own. An empty optional value must not count as too short. Existing attribute implementations and callers must keep working unchanged.

The interface hands out limits one at a time. `isRequired()` returns a boolean, `getSize()` returns an int, and `getRangeMin()`, `getRangeMax()` and `getMinLength()` return `Integer` objects under one shared comment, which says they are for validation and that null means no limit is set. Nothing beside them takes a value and says whether it fits. The knowledge of what a limit means stops at the getter, and the comparison is left to whoever calls it.

That is awkward because the comparison is not trivial. A caller has to remember the null convention for three of the getters, decide what a size of zero means, and decide whether an empty optional text is too short or simply absent. Forms and batch processors both work from attributes, so there are at least two natural places where such decisions can drift apart. The limits belong to the attribute, so the attribute should answer the question.

I want one question with a detailed answer: given a value, which limits does it break? A plain boolean is too little, because a form has to tell the user what is wrong and an import probably wants to report it per column. So I return a set of a small enum, `ValueConstraint`, with one entry each for required, size, minimum length, lower bound and upper bound. An empty set means the value is fine, and no separate yes-or-no method is needed on top of that.

The answer could instead be a `Message`, since the interface already uses that type for labels and descriptions. I decide against it. Wording and translation depend on where the problem is displayed, and building a `Message` here would mean inventing texts and keys. An enum lets each caller choose its own wording, and it is easy to assert on in a test.

The new methods have to be default methods. `Attribute` is an interface with implementers elsewhere, and a new abstract method would stop every one of them from compiling. A default body that calls only the existing getters works for all of them, including an implementation that forwards its getters to another attribute, because it sees whatever limits that object reports. This needs Java 8 as the source level, which still has to be checked against the build settings.

I put each single check next to the getter it interprets, and `getViolatedConstraints` at the end only collects them. That keeps the meaning of a limit beside its declaration, where a reader looks for it, and it lets an implementation override one rule without restating the others. A single long method at the bottom would be shorter, but it would leave the getters as poorly explained as they are now. The shared comment on the bounds and the minimum length therefore becomes a separate comment for each getter.

The notion of a missing value needs one definition, because two checks depend on it. I treat null, text of length zero and an empty collection as missing. `isRequirementMet` fails for a missing value only when the attribute is required, and `isMinLengthMet` lets zero-length text through, since absence is the business of the required rule. Text made only of blanks counts as a value. Trimming is a decision for the code that reads the input, and I do not want to hide it here.

Take an attribute that is optional, has size 10 and has minimum length 3. For the text "ab", today's interface yields only false, 10 and 3 from the getters, and the caller does the rest. With the new method the answer is a set holding just `MIN_LENGTH`. For the empty text the set is empty. If the same attribute is required, the empty text gives `REQUIRED` alone, not `REQUIRED` together with `MIN_LENGTH`, so the user sees one sensible complaint instead of two.

The numeric side needs care with types. The bounds are `Integer`, but the value may be any `Number`. For most types I compare through `doubleValue()`, which represents every int exactly, so an int bound never shifts. A `BigDecimal` gets its own comparison, because a value a hair above the bound could round onto it as a double and slip through. With bounds 1 and 100, `new BigDecimal("100.5")` gives `RANGE_MAX`, 100 gives nothing and 0 gives `RANGE_MIN`. Both bounds are inclusive.

Not-a-number falls out of the same comparisons. Since both tests ask whether the value is on the right side of the bound, a double NaN answers false to each and is reported against whichever bounds are set. That is the behaviour I want, and it is why I write the conditions positively instead of asking whether the value is too small or too large. Negative zero also behaves: it is equal to zero in a primitive comparison, so it passes a lower bound of 0.

Each rule applies only to the kind of value it understands. Size and minimum length look at text, the bounds look at numbers, and anything else passes. A number still in the form of typed text is therefore not held against the bounds, so callers must convert input to its real type first. The size is compared in characters. A database that counts bytes could still refuse a text with many accented letters, and this check does not promise otherwise. A size of zero or less is taken as no limit, since an attribute cannot usefully demand text shorter than one character. I infer that unset sizes come out that way, so it is worth confirming in the implementation.

Some neighbouring settings look like candidates, and I leave them out on purpose. The validation query, SQL string and value list would need a lookup, possibly against the database, which does not belong in a cheap check. The upper case flag is probably an instruction to convert text rather than a reason to reject it. I say so in their comments, so that an empty set is not mistaken for complete validation. For a multi-select attribute I also state that the length rules concern the whole comma-separated text, because that is the string being checked.

Nothing that exists changes its signature or result. The getters keep their names and return types, and no present caller starts to validate anything merely because the methods are there. Moving forms or batch code over to the new question is a separate step, as it could alter which values they accept. The enum is nested in the interface, so its name becomes visible inside implementing classes. I choose the specific name `ValueConstraint` to make a clash with an imported type unlikely.

A test should use a small stub attribute with settable limits and pin the edges. These are text exactly at the size and one character over it, text at the minimum length and one under, both bounds hit exactly, and a `BigDecimal` just past the upper bound. It should also cover null, empty text and an empty collection, each with the attribute optional and required. A last case with every limit unset should give an empty set for any value, which protects the convention that null means no limit.

@@ -10,9 +10,12 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.misc.BaseAlignment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -25,6 +28,25 @@
 {
 
     /**
+     * The limits of an attribute that a value can break.
+     * 
+     * @see Attribute#getViolatedConstraints(Object)
+     */
+    enum ValueConstraint
+    {
+        /** The attribute is required but the value is missing. */
+        REQUIRED,
+        /** The text is longer than the size of the attribute. */
+        SIZE,
+        /** The text is shorter than the minimum length. */
+        MIN_LENGTH,
+        /** The number is below the lower bound. */
+        RANGE_MIN,
+        /** The number is above the upper bound. */
+        RANGE_MAX
+    }
+
+    /**
      * Create default control.
      * 
      * @return the FormControl
@@ -177,6 +199,22 @@
     int getSize();
 
     /**
+     * Check if a text fits the size of the attribute, counted in characters. A size of zero or
+     * less is taken as no limit. Values that are not text always fit.
+     * 
+     * @param value - Object
+     * @return true if the value fits, false otherwise
+     */
+    default boolean isWithinSize(Object value)
+    {
+        if (!(value instanceof CharSequence) || getSize() <= 0)
+        {
+            return true;
+        }
+        return ((CharSequence) value).length() <= getSize();
+    }
+
+    /**
      * Gets the precison.
      * 
      * @return precision
@@ -201,6 +239,8 @@
 
     /**
      * Validation sources for attribute values: a query, a SQL string, or a fixed value list.
+     * Whether a value is found in its source is not checked by
+     * {@link #getViolatedConstraints(Object)}.
      */
     public ObjectQuery<? extends Persistent> getValidationQuery();
 
@@ -338,6 +378,37 @@
     boolean isRequired();
 
     /**
+     * Check if a value counts as missing: null, a text of length zero or an empty collection. Text
+     * that consists of blanks only is not missing.
+     * 
+     * @param value - Object
+     * @return true if the value is missing, false otherwise
+     */
+    static boolean isMissingValue(Object value)
+    {
+        if (value instanceof CharSequence)
+        {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
+     * Check if a value is present in case the attribute is required.
+     * 
+     * @param value - Object
+     * @return false if the attribute is required and the value is missing, true otherwise
+     */
+    default boolean isRequirementMet(Object value)
+    {
+        return !isRequired() || !isMissingValue(value);
+    }
+
+    /**
      * Determine if the attribute is allowed to be displayed as per the security defined in the
      * /etc/metadata.xml.
      * 
@@ -614,18 +685,88 @@
     Attribute append(Attribute attribute);
 
     /**
-     * Returns true if the upperCase flag is set in metadata.xml, false otherwise
+     * Returns true if the upperCase flag is set in metadata.xml, false otherwise. Lower case text
+     * is not reported by {@link #getViolatedConstraints(Object)}.
      */
     boolean isUpperCase();
 
     /**
-     * Optional numeric bounds and minimum length for validation; null means no limit is set.
+     * Gets the lowest number allowed, the bound itself included.
+     * 
+     * @return the lower bound or null if no limit is set
      */
     public Integer getRangeMin();
 
+    /**
+     * Check a number against the lower bound. Values that are not numbers always pass.
+     * 
+     * @param value - Object
+     * @return false if the value is a number that does not reach the lower bound, true otherwise
+     */
+    default boolean isRangeMinMet(Object value)
+    {
+        Integer min = getRangeMin();
+        if (min == null || !(value instanceof Number))
+        {
+            return true;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).compareTo(BigDecimal.valueOf(min.longValue())) >= 0;
+        }
+        return ((Number) value).doubleValue() >= min.intValue();
+    }
+
+    /**
+     * Gets the highest number allowed, the bound itself included.
+     * 
+     * @return the upper bound or null if no limit is set
+     */
     public Integer getRangeMax();
 
+    /**
+     * Check a number against the upper bound. Values that are not numbers always pass.
+     * 
+     * @param value - Object
+     * @return false if the value is a number that is not within the upper bound, true otherwise
+     */
+    default boolean isRangeMaxMet(Object value)
+    {
+        Integer max = getRangeMax();
+        if (max == null || !(value instanceof Number))
+        {
+            return true;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).compareTo(BigDecimal.valueOf(max.longValue())) <= 0;
+        }
+        return ((Number) value).doubleValue() <= max.intValue();
+    }
+
+    /**
+     * Gets the lowest number of characters a text must have.
+     * 
+     * @return the minimum length or null if no limit is set
+     */
     public Integer getMinLength();
+
+    /**
+     * Check a text against the minimum length. Missing values and values that are not text always
+     * pass.
+     * 
+     * @param value - Object
+     * @return false if the value is a text that is too short, true otherwise
+     */
+    default boolean isMinLengthMet(Object value)
+    {
+        Integer minLength = getMinLength();
+        if (minLength == null || isMissingValue(value) || !(value instanceof CharSequence))
+        {
+            return true;
+        }
+        return ((CharSequence) value).length() >= minLength.intValue();
+    }
 
     /**
      * Extra query expression restricting which rows can be seen through this attribute; may be
@@ -634,7 +775,8 @@
     Expression getRowLevelSecurityQuery();
     
     /**
-     * Determine if attribute (string) is a multi-select (comma-separated list)
+     * Determine if attribute (string) is a multi-select (comma-separated list). Size and minimum
+     * length are checked for the text of the whole list, not for its single entries.
      */
     public boolean isMultiSelect();
 
@@ -658,5 +800,39 @@
 
     Expression isNotEqualToSet(Object object);
 
+    /**
+     * Determine which limits of the attribute a value breaks. The value is expected in the type of
+     * the attribute: a number that is still a text is not compared to the numeric bounds.
+     * 
+     * @param value value to be checked, may be null.
+     * @return the broken limits, empty if the value respects all of them
+     * @see ValueConstraint
+     */
+    default Set<ValueConstraint> getViolatedConstraints(Object value)
+    {
+        Set<ValueConstraint> violated = EnumSet.noneOf(ValueConstraint.class);
+        if (!isRequirementMet(value))
+        {
+            violated.add(ValueConstraint.REQUIRED);
+        }
+        if (!isWithinSize(value))
+        {
+            violated.add(ValueConstraint.SIZE);
+        }
+        if (!isMinLengthMet(value))
+        {
+            violated.add(ValueConstraint.MIN_LENGTH);
+        }
+        if (!isRangeMinMet(value))
+        {
+            violated.add(ValueConstraint.RANGE_MIN);
+        }
+        if (!isRangeMaxMet(value))
+        {
+            violated.add(ValueConstraint.RANGE_MAX);
+        }
+        return violated;
+    }
+
 
 }
